Adding a URI mapping for a category that already exists leaves the map and the ordered list disagreeing: the map holds only the newest URL while the list keeps both the stale and the new entry. Both views of the mappings should hold one current entry per category.

Today `addURIMapping` appends a new pair to `uriMappingsNotSorted` and puts the same pair into `uriMappings`. For a new category that is fine. For a repeated category the two views split. Adding (a, x) and then (a, y) leaves the map as {a=y} but the list as [(a, x), (a, y)]. Anyone iterating `getURIMappingsUnSorted()` sees two URLs for `a`, and the first one is already stale. The field comment even says the list "keeps duplicates", so the drift is built in rather than intended.

I want the list to stay the ordered view of the same data the map holds. The map can't give order, and the list is what the Serializer walks, so the list has to follow the map, not the other way round. A second put into the HashMap replaces the value, so the list should do the same. It should find the existing pair for the category and overwrite it in place with a `ListIterator.set`, and append only when the category is new. Replacing in place instead of moving the entry to the end keeps the category at the position it was first added. That matches how the Serializer's `JsonObject` already behaves: a second `addProperty` for a key only swaps the value and keeps the first position. So the serialized output for (a, x) then (a, y) stays {"a":"y"} at the same spot, and the stored manifest format doesn't change.

Edge cases come next. A null category has to keep working as it does now, since HashMap accepts it, so the comparison must be null-safe. The Deserializer probably never produces duplicate categories, because parsed JSON objects hold each key once. The change therefore mainly matters for code that builds a manifest by hand, and parsed manifests behave exactly as before. The import for `ListIterator` is needed, and both comments that describe the duplicate behaviour need rewording.

A test should add (a, x), (b, z) and (a, y). It should then assert that the list is [(a, y), (b, z)], that the map is {a=y, b=z}, and that serializing yields "a" before "b" with value y. Today the same calls give the list [(a, x), (b, z), (a, y)].

@@ -19,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class ServiceManifest {
@@ -104,7 +105,8 @@
 
 	/**
 	 * These are two views of the same mappings. The HashMap gives lookup by category but keeps no
-	 * order; the list keeps insertion order and duplicates, and the Serializer iterates the list.
+	 * order; the list keeps insertion order with one entry per category, and the Serializer
+	 * iterates the list.
 	 */
 	private Map<String, String> uriMappings = new HashMap<String, String>();
 	private LinkedList<GenericPair<String,String>> uriMappingsNotSorted = new LinkedList<GenericPair<String,String>>();
@@ -118,13 +120,23 @@
 	}
 	
 	/**
-	 * Appends to the list and puts into the map, so a repeated category differs between them:
-	 * adding (a, x) then (a, y) leaves the list [(a, x), (a, y)] and the map {a=y}. The Serializer
-	 * then writes a twice, and the later value y remains.
+	 * Puts into the map and keeps the list in step with it: a repeated category replaces its
+	 * existing list entry in place. Adding (a, x) then (a, y) leaves the list [(a, y)] and the
+	 * map {a=y}, so the Serializer writes a once, at the position where it was first added.
 	 */
 	public void addURIMapping(String category, String url) {
+		this.uriMappings.put(category, url);
+		ListIterator<GenericPair<String, String>> it = uriMappingsNotSorted.listIterator();
+		while (it.hasNext())
+		{
+			String existing = it.next().getVal1();
+			if (existing == null ? category == null : existing.equals(category))
+			{
+				it.set(new GenericPair<String, String>(category, url));
+				return;
+			}
+		}
 		uriMappingsNotSorted.add(new GenericPair<String, String>(category, url));
-		this.uriMappings.put(category, url);
 	}
 	
 	public static class Serializer implements JsonSerializer<ServiceManifest> {
